The equality and hash code of the TV state snapshot is hard to review. Equality is a ladder of separate early returns, and the hash mixes nested arithmetic with a new temporary at nearly every step, repeating the same null handling for each optional string. One comment there is also wrong: it claims that null and empty strings hash differently, but they do not. The constructor also calls the transport by a different name than the rest of the class does. Make these parts short, consistent and truthfully commented, with equality results, hash values and null checks unchanged for callers.

The snapshot carries eight fields, and the places that walk through them should read as plain lists. At the moment they do not. In equals, seven of the fields each get a three-line block that negates a comparison and returns false, and the eighth, warning, is a bare return at the end. To check that nothing is forgotten I have to read past the scaffolding and mentally undo each negation. The logic is correct, but its shape hides how simple it is.

The hash is worse. It starts with a variable called d, then folds transport, lan and relay into one nested expression that has to be read from the inside out, because relay is written first although it is folded in last. After that come hashCode2 and hashCode3, interleaved with str, str2 and str3, and three copies of the same null test. The third copy is even written the other way round, with != null instead of == null, so it takes a second look to see that it does the same thing.

The comments make this harder. One says that each step multiplies by 31 and then adds the next field, while the expression adds the field first and multiplies the sum. Another says that a null string adds 0, so snapshots differing only in null versus empty still hash differently. The first half is right and the conclusion is wrong: the empty string's own hashCode is 0 as well, so both cases contribute the same amount. Someone relying on that sentence would believe in a distinction that only equals makes.

For equals I want one return with the eight comparisons joined by &&, in the same order as now. Short-circuiting gives the same behaviour as the ladder, since evaluation stops at the first comparison that fails, so the comment above about constructor order and the first mismatch remains true. transport keeps its identity comparison, which the same comment justifies by it being an enum, and running stays a primitive comparison. The other six keep using Intrinsics.areEqual, which accepts null on either side.

For the hash I want a single accumulator that is updated once per field, with each line adding a field and multiplying by 31, and the final return adding warning without a multiplication. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the three conditionals spell out by hand. That costs one import and removes all three temporaries for the strings. Objects.hash over all the fields would be shorter still, but it begins from a different seed, would yield different numbers and allocates an array on each call, so it does not fit a change that should leave the values alone.

The starting step deserves some care. The game hash times 31, the factor 31 and the running flag go through ComposeUpdaters.hashBoolean. It probably adds the boolean's hash and multiplies, which would let me write it as one more accumulator line, but that still has to be checked against the helper itself. I keep the call with its arguments as they are and only give its result a better name. Everything after it is ordinary int arithmetic, where addition order makes no difference even on overflow.

A worked example helps. Suppose the accumulator is 10 after relay is folded in, joinUrl is "a", whose hash is 97, and relayUrl and warning are null. The present lines give (10 + 97) * 31 = 3317, then (3317 + 0) * 31 = 102827, then add 0. The accumulator form passes through 3317 and 102827 and also returns 102827. If joinUrl is null or empty instead, both forms give 310, then 9610, then 9610. So the two snapshots share a hash under the old lines and the new ones, while equals returns false for them in both, because areEqual separates null from an empty string.

The constructor has a smaller snag of the same kind. Its parameter is transportMode, while the null check reports it as "transport", the field is transport, and every other parameter matches its field. Naming it transport makes the assignment read like its neighbours and makes the name in the check literally true. The type and the position stay, so existing constructor calls, including the one in the session code, are unaffected: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor.

Turning the class into a record would remove even more, and I considered it. Callers read state.game, t.joinUrl and tv.warning directly as fields, though, and a record's component fields are private, so that would break them. It would also leave the hash values to the runtime. Tidying the existing methods gets the readability without touching how the type is used.

A test should pin down that two snapshots built from the same values are equal and share a hash, and that changing any one of the eight fields makes them unequal. It should cover null against null and null against text for joinUrl, relayUrl and warning. One more case should hold joinUrl null on one side and empty on the other, expecting equal hashes but inequality, since that is the point the old comment gets wrong. I would not assert a literal hash number, because an enum's hashCode is identity-based and can vary between runs.

@@ -7,6 +7,7 @@
 
 import app.quiz.db.ComposeUpdaters;
 import game.event.GameState;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvState {
@@ -23,14 +24,14 @@
      * game, transport, lan and relay must not be null. joinUrl, relayUrl and warning may be null,
      * and equals and hashCode handle those nulls.
      */
-    public TvState(GameState game, boolean running, TransportMode transportMode, TransportStatus lan, TransportStatus relay, String joinUrl, String relayUrl, String warning) {
+    public TvState(GameState game, boolean running, TransportMode transport, TransportStatus lan, TransportStatus relay, String joinUrl, String relayUrl, String warning) {
         Intrinsics.checkNotNullParameter(game, "game");
-        Intrinsics.checkNotNullParameter(transportMode, "transport");
+        Intrinsics.checkNotNullParameter(transport, "transport");
         Intrinsics.checkNotNullParameter(lan, "lan");
         Intrinsics.checkNotNullParameter(relay, "relay");
         this.game = game;
         this.running = running;
-        this.transport = transportMode;
+        this.transport = transport;
         this.lan = lan;
         this.relay = relay;
         this.joinUrl = joinUrl;
@@ -49,45 +50,30 @@
         // Compares the fields in constructor order and returns false at the first mismatch.
         // Because transport is an enum, an identity comparison is enough.
         TvState tvState = (TvState) other;
-        if (!Intrinsics.areEqual(this.game, tvState.game)) {
-            return false;
-        }
-        if (this.running != tvState.running) {
-            return false;
-        }
-        if (this.transport != tvState.transport) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lan, tvState.lan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relay, tvState.relay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.joinUrl, tvState.joinUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relayUrl, tvState.relayUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.warning, tvState.warning);
+        return Intrinsics.areEqual(this.game, tvState.game)
+                && this.running == tvState.running
+                && this.transport == tvState.transport
+                && Intrinsics.areEqual(this.lan, tvState.lan)
+                && Intrinsics.areEqual(this.relay, tvState.relay)
+                && Intrinsics.areEqual(this.joinUrl, tvState.joinUrl)
+                && Intrinsics.areEqual(this.relayUrl, tvState.relayUrl)
+                && Intrinsics.areEqual(this.warning, tvState.warning);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the game hash and folds in the running flag.
-        int d = ComposeUpdaters.hashBoolean(this.game.hashCode() * 31, 31, this.running);
-        // Each step multiplies the running hash by 31 and adds the next field, first transport,
-        // then lan, then relay, in the same order as equals.
-        int hashCode = (this.relay.hashCode() + ((this.lan.hashCode() + ((this.transport.hashCode() + d) * 31)) * 31)) * 31;
-        String str = this.joinUrl;
-        // Each nullable string adds 0 when null, so two snapshots that differ only in null versus
-        // empty strings still hash differently.
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.relayUrl;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.warning;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int hash = ComposeUpdaters.hashBoolean(this.game.hashCode() * 31, 31, this.running);
+        // Each step adds the next field and multiplies the sum by 31, in the same order as equals.
+        // The last field, warning, is added without a further multiplication.
+        hash = (hash + this.transport.hashCode()) * 31;
+        hash = (hash + this.lan.hashCode()) * 31;
+        hash = (hash + this.relay.hashCode()) * 31;
+        // A null string adds 0, which is also the hash of the empty string. Null and empty thus
+        // hash alike, and only equals tells them apart.
+        hash = (hash + Objects.hashCode(this.joinUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.relayUrl)) * 31;
+        return hash + Objects.hashCode(this.warning);
     }
 
     @Override
